The category list does not always match the latest server reply. When the page sits in any activity other than the main one, a reply never reaches the list. When a reply comes back empty, the previous categories stay in the adapter and in the kept copy. The list should always reflect the latest reply.

In getClassifyMessage the reply handler stops the spinner and then casts getActivity() to MainActivity, so the host can refresh its red dot. Only after that does it pass the data to showShareRecordUI. Everything sits in one try block with an empty catch. If the host is not a MainActivity, the cast throws ClassCastException, the catch swallows it, and showShareRecordUI never runs. The red dot is an optional extra, yet it blocks the main job. I want an instanceof check so the red dot is refreshed only when the host really is a MainActivity, and the list update always runs. The instanceof test also covers the null case, because instanceof is false for null, so the separate null check can go. I also have to correct the comment above it, which says a failed cast skips the list update.

In showShareRecordUI a null or empty reply only flips visibility. The comment there admits that the adapter keeps the old rows unseen. messageVos, which is meant to be the copy of the rows last shown, also keeps the stale items. The fix is to empty both in the else branch: clear messageVos, and hand the adapter a fresh empty ArrayList through setNewData. ArrayList is already imported. I prefer an explicit empty list over passing null to setNewData, so I do not depend on how the adapter treats null. I also prefer not to clear up front before the if, because that would notify the adapter twice on every non-empty reply.

Example: after a 5-item reply, both the adapter and messageVos hold 5 categories. If the next reply is empty, today they still hold 5 while the empty text shows. With the fix, both hold 0. Second example: if the host is some other activity, today every reply ends in the swallowed exception and the list never leaves its initial state. With the fix the 5 categories appear and the red-dot call is simply skipped.

The success branch stays as it is, and loadMoreEnd(true) still runs first in every case. A test should check that an empty reply after a non-empty one leaves the adapter's item count at 0. It should also check that a host that is not a MainActivity still gets its rows shown.

@@ -248,13 +248,12 @@
                                 // The spinner is stopped first, so it ends even if a later step
                                 // throws.
                                 swipeRefresh.setRefreshing(false);
-                                // The host is cast to MainActivity so it can refresh its red dot.
-                                // Any exception in this block, such as a failed cast, is caught,
-                                // and the list update below is then skipped.
-                                MainActivity activity = (MainActivity) getActivity();
-                                if (activity != null){
+                                // Only a MainActivity host has a red dot to refresh; any other
+                                // host, or none, skips this step and still gets the list update
+                                // below.
+                                if (getActivity() instanceof MainActivity) {
                                     //刷新下红点
-                                    activity.getClassifyMessage();
+                                    ((MainActivity) getActivity()).getClassifyMessage();
                                 }
                                 List<MessageVo> messageVos = listBaseModel.getData();
                                 showShareRecordUI(messageVos);
@@ -281,8 +280,8 @@
             // loadMoreEnd(true) marks the list as complete and hides the load-more footer, since
             // the categories come in a single reply.
             classifyAdapter.loadMoreEnd(true);
-            // A null or empty reply shows the empty text and hides the list without clearing the
-            // adapter, so the old rows stay in it unseen.
+            // A null or empty reply empties both the adapter and messageVos, then shows the empty
+            // text and hides the list, so no stale rows are kept.
             if (messageVosArr != null && messageVosArr.size() > 0) {
                 messageVos.clear();
                 // setNewData replaces the adapter rows and messageVos is refilled with the same
@@ -293,6 +292,8 @@
                 messageVos.addAll(messageVosArr);
                 classifyAdapter.notifyDataSetChanged();
             } else {
+                messageVos.clear();
+                classifyAdapter.setNewData(new ArrayList<MessageVo>());
                 tv_no_shared_report.setVisibility(View.VISIBLE);
                 mRcvNews.setVisibility(View.GONE);
             }
